When content is slowly pulled back past its start, the content offset keeps whatever stale value it has accumulated; only a positive fling clears it. A pull with leftover positive y should zero it under the same resting conditions, so state stays correct without a fling.

U0 adds the consumed y to the content offset and to the offset, then returns 0L. It never looks at available, the part of the scroll the content did not take. h1 does treat a positive y as a signal: if the offset sits at 0 or exactly at offsetLimit, it sets the content offset to 0. A gentle pull that ends with no fling velocity never gets past the fling.y > 0f check, so an accumulated value that no longer matches the content survives. That can probably happen when the content changes size or jumps without scrolling through this connection.

I want U0 to apply the rule h1 already has, not a second variant of it. The resting check therefore moves into one private helper that both callbacks use, each keeping its own test for a positive y. Resetting on any leftover, whatever the offset, would be simpler, but it would clear the content offset while the offset is partway, which h1 deliberately avoids. The available value is packed like consumed, so its y comes from the low 32 bits.

Take content offset -40, offset 0, consumed y 0 and available y 15. Today the content offset stays at -40; with the check it becomes 0. If consumed y is 12, available y is 5, content offset is -30 and offset is -12, today's result is -18 with updateOffset(0). The new check runs after that update, so it sees the offset at rest, assuming updateOffset stores the 0, and the content offset ends at 0.

Zero or negative leftover must leave the sum alone, as must an offset strictly between 0 and the limit. Tests should pin those cases down, along with a reset at exactly offsetLimit and the unchanged fling reset. U0 still returns 0L, so it claims none of the leftover and a parent can still use it. The observable difference is the content offset going to 0 during a scroll, so anything that reads it should probably be checked for a visible jump.

@@ -28,7 +28,21 @@
         state.contentOffset.u(usedOffset + state.contentOffset.q())
         state.updateOffset(usedOffset + state.offset.q())
 
+        // A positive y that the content left over means it is already at its start, so an
+        // accumulated content offset is stale even when no fling follows.
+        val leftover = Float.fromBits((available and 0xffffffffL).toInt())
+        if (leftover > 0f) {
+            resetContentOffsetAtRest(state)
+        }
+
         return 0L
+    }
+
+    // Leaves the content offset alone while the offset is between 0 and offsetLimit.
+    private fun resetContentOffsetAtRest(state: OffsetStateImpl) {
+        if (state.offset.q() == 0f || state.offset.q() == state.offsetLimit.q()) {
+            state.contentOffset.u(0f)
+        }
     }
 
     override suspend fun h1(withVelocity: PackedOffset, fling: PackedOffset): PackedOffset {
@@ -36,9 +50,7 @@
             val state = offsetState as OffsetStateImpl
             // A positive fling y with the offset sitting at 0 or exactly at offsetLimit resets the
             // content offset to 0 before settling.
-            if (state.offset.q() == 0f || state.offset.q() == state.offsetLimit.q()) {
-                state.contentOffset.u(0f)
-            }
+            resetContentOffsetAtRest(state)
         }
 
         val velocity = super.h1(withVelocity, fling)
